Hiding a find-people button counts as a dismissal every time it happens, even when the button is already gone. If the same button is handled twice, for example by a second tap delivered before the row is rebound, the dismissal count, the stored timestamp and the gated follow and row counters all go up again. That inflates the numbers used to decide how often the row is shown. A dismissal should be recorded only once, when a button that was actually visible is hidden. The container should still refresh its visibility on every call.

Today `bindButtons` first sets the given button to 8 (GONE). It then works out the container's visibility from the row state's `hidden` flag and the three row buttons. After that it moves straight into the bookkeeping. In ACTIVE_STATE the primary button reads a count through slot 7, writes it plus one under the dismissal key and stores the current time through slot 6. With the gate on, the primary button also bumps keys[5] or keys[0] depending on the mode. The secondary button bumps keys[2]. None of this looks at whether the button was visible before the call. Hiding a view that is already gone changes nothing on screen, but every counter still moves.

The cause is plain: the method treats "this button is being hidden" and "this button was just dismissed" as the same event. The only thing that tells them apart is the button's visibility before the first `setViewVisibility` call, and that is overwritten on the method's second line. So I need to read it before hiding. That means a `wasShown` flag taken from `findPeopleButton.getVisibility() != 8`, using the same literal 8 the file already compares against for the three row buttons.

Where the guard goes matters. The container visibility must still be computed and applied on a repeated call, because `findPeopleRowState.hidden` may have changed since the button was first hidden. So I leave the hide and the container update untouched and return right after the container is set, before `isPrimary` and every counter. A single early return covers all three counter blocks and the timestamp. I would rather not wrap each block in its own condition, which would be easy to miss when another counter is added. The comment above the ACTIVE_STATE block and the class header both need a sentence saying nothing is recorded for a button that was already hidden. Otherwise they describe unconditional counting.

I considered guarding in the click listener instead, or keeping a "counted" flag in the row state. The listener is probably not the only path into this method. A new state field would also need resetting whenever the row is rebound, and I have not checked where that happens. The button's own visibility is already the truth the method relies on for the container check, so reusing it keeps the rule local. It also resets naturally whenever the row shows the button again.

Here is an example under the present lines: primary button visible, mode ACTIVE_STATE, and the slot-7 count reading 2. The first call hides the button and writes 3 under the dismissal key plus a timestamp. A second call for the same button reads 3 and writes 4, refreshes the timestamp, and with the gate on raises keys[5] a second time. Under the new lines the first call behaves exactly as before. The second call sees `wasShown` false, re-applies the container visibility and returns, so the count stays at 3 and the timestamp keeps the time of the real dismissal. A secondary button tapped twice likewise raises keys[2] once instead of twice.

There are edge cases. A button that is INVISIBLE (4) rather than GONE still counts as shown under `!= 8`. That matches how the container check treats the three buttons, so the two stay consistent. A button that is neither the primary nor the secondary button is never counted, whether or not it was already gone. The container outcome is unchanged for every input, because the return comes after `setViewVisibility(views.container, ...)`.

A test should pin down three things. The first: calling the method twice with the same visible primary button in ACTIVE_STATE leaves the dismissal count and the keys[5] counter one higher than before, not two. The second: a call with an already gone button writes nothing but still sets the container to 8 when the row state is hidden or no other button is shown. The third: the first call on a visible secondary button still raises keys[2] exactly once when the gate is on.

@@ -2,7 +2,8 @@
  * Hides one button of a find-people row and records what happened to it. The row's container stays
  * visible only while the row state is not hidden and some checked button is still shown. Counters
  * and a timestamp are then written per session through AiConsentPrefsFactory, chosen by whether
- * the button is primary or secondary and whether the row mode is ACTIVE_STATE.
+ * the button is primary or secondary and whether the row mode is ACTIVE_STATE. Nothing is recorded
+ * when the button was already hidden, so a repeated call for the same button counts only once.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
     public static final void bindButtons(UserSession userSession, FindPeopleButton findPeopleButton, FindPeopleRowViews views, FindPeopleRowState findPeopleRowState) {
         int containerVisibility = 8;
+        // Whether the button was still shown decides below if this call is a new dismissal. A
+        // second call for a button that is already gone, such as a repeated tap delivered before
+        // the row is rebound, must not raise any counter again.
+        boolean wasShown = findPeopleButton.getVisibility() != 8;
         // The button is hidden before the check below, so when it is one of the three buttons it
         // no longer counts, and hiding the last shown one also hides the container (8 is
         // View.GONE, 0 is View.VISIBLE).
@@ -23,9 +28,15 @@
             containerVisibility = 0;
         }
         ViewUtils4.setViewVisibility(views.container, containerVisibility, -1425834848);
+        // The container is still refreshed above, since the row state may have changed, but an
+        // already hidden button was counted when it was hidden and records nothing more.
+        if (!wasShown) {
+            return;
+        }
         boolean isPrimary = findPeopleButton.equals(views.primaryButton);
         // In ACTIVE_STATE the primary button raises the count read through slot 7 by one, writes
-        // it under the dismissal key and stores the current time through slot 6.
+        // it under the dismissal key and stores the current time through slot 6. This and the
+        // counters below run only for a button that was shown until this call.
         if (findPeopleRowState.mode == Constants2.ACTIVE_STATE) {
             AiConsentPrefsFactory forSession = AiConsentPrefsFactory.forSession(userSession);
             long currentTimeMillis = System.currentTimeMillis();
